Reordering the leaves of a finished hierarchical clustering walks the node tree by recursion, one call frame per level, in both the distance-matrix variant and the Pearson variant. The tree's depth is only bounded by the number of rows, and chained clusterings over large datasets can be that deep. On such data the leaf ordering can fail with a stack overflow instead of finishing. The ordering step should work for trees of any depth. The flip decisions, the resulting row order and the public entry points used by the clustering code must stay exactly as they are.

Both `flipNodes` overloads work the same way today. A node first looks at its two branches. A non-negative index is a single row, so the outer and inner ends of that side are the row itself. A negative index makes the node call `flipNodes` on `iNodeInfo[-1-index]` and take the returned `Point` as the (first, last) rows of that child. With the four end rows in hand it computes four distances: left outer to right inner, left inner to right inner, left outer to right outer, and left inner to right outer. It picks the strictly smallest, flips one or both children with `doFlip`, and returns its own new first and last rows. The first overload reads the distances from `iDistances`. The second computes them with `doPearson` on the `jLine` values.

The weakness is the recursion. Every level of the dendrogram costs one Java stack frame, and each frame holds a fair number of locals. A balanced tree over n rows is only about log n deep. An agglomerative clustering that keeps attaching one row at a time to a growing cluster builds a chain instead: node k joins a single row with node k-1, and the depth approaches the number of nodes. The clustering code allocates `new jNode[mNumRows - 1]`, so a chained tree over tens of thousands of rows probably needs tens of thousands of nested frames. On a default-sized thread stack that can overflow. The `iDepth` parameter of the Pearson overload is counted but never checked, so nothing guards against this today.

I want to keep both public signatures so that the clustering code compiles and behaves as before. Both become thin wrappers over one iterative traversal. They differ only in how they measure the distance between two rows, so I add a small private nested interface, `jPairMeasure`, with a single `dist(first, second)` method. The matrix overload passes an anonymous implementation that returns `iDistances[iLeft][iRight]`. The Pearson overload passes one that looks up both `jLine`s and calls `lClusterHC.doPearson` with the same argument order the old code used: the upper or left row first, then its values, `lNumCols`, both sum-of-squares values and `lInclAntiCorrRows`. The argument order matters, because I do not want to rely on the matrix being symmetric. To let the anonymous classes capture them, the relevant parameters become `final`. That does not change either method's signature for callers.

The two old bodies really do contain the same decision. Mapping top-upper to left-outer, top-lower to left-inner, bottom-upper to right-inner and bottom-lower to right-outer, I get matching results. The Pearson variant's first branch, where TL2BL is smallest and the bottom flips, is the matrix variant's first branch, where LI2RO is smallest and the right flips. The same holds for the second branch (TU2BU, which is LO2RI) and the third (TU2BL, which is LO2RO). I checked that the three strict comparisons in each branch compare the same pairs. The shortcuts for single-row children also match. When both ends of the left side are the same row, the left-inner distance reuses the left-outer one. When the right side is a single row, both the outer-to-outer and inner-to-outer distances reuse the inner-to-inner value. The Pearson variant aliases TU2BL and TL2BL to TL2BU in exactly the same situation. So one decision routine, `orderChildren`, can serve both. I keep the matrix variant's body and names for it and change only where it gets the child end rows and the distances.

A different approach would keep recursion and run the ordering on a thread with a larger stack. That only moves the limit, and it would belong in the caller rather than in this class. A proper post-order traversal with an explicit stack removes the limit entirely. It costs a few int arrays of length `iNodeInfo.length + 1`, which is negligible next to a distance matrix.

`walkNodes` does the traversal. The node it is called on is the root, and the code cannot assume where that root sits in `iNodeInfo`, or even that it is in there. So I give it its own slot at index `iNodeInfo.length`. The other slots are the usual `-1 - index` positions. A node is pushed once to be expanded. When it is popped unexpanded, it is marked, pushed again, and then its B child and its A child are pushed in that order. Because A ends up on top, the whole A subtree is finished before the B subtree is started. That reproduces the old call order: A's recursive call returned before B's was made. When a node is popped the second time, both its children are finished, and `orderChildren` reads their end rows from `lFirstRow` and `lLastRow`, decides, flips, and stores this node's own end rows.

Flip timing also stays the same. A node's own `mItemA` and `mItemB` are only ever swapped by its parent, and the parent does that after the node has been combined. So a node's items never change between being expanded and being combined, and the child slot it reads is the one it pushed.

On the stack bound: in a proper tree every slot is pushed at most twice, once by its parent (or as the root) and once on re-push. So `2 * (iNodeInfo.length + 1)` entries is enough. A node reachable from two parents would simply be combined twice, which is roughly what the recursive code did too. A cyclic node list would have overflowed the old call stack, and here it runs past the end of the int stack instead. Neither can come out of a correct clustering, so I add no checks.

When both children of the root are rows, `iNodeInfo` may even be empty. The arrays then have length one, the root is expanded and combined with nothing pushed, and the result is the same (first, last) point as before. `iClusterHC` in the matrix overload and `iDepth` in the Pearson overload were only ever passed down the recursion. They now go unused. I keep them because callers pass them, and I rewrite the `iDepth` doc line so it no longer claims to be a recursion depth.

Here is a small worked case. Take `iNodeInfo[0] = (0, 1)` and the root `iNodeInfo[1] = (-1, 2)`, with `d[0][2] = 1` and `d[1][2] = 5`. Under the current lines, node 0 has two single rows, so all four distances equal `d[0][1]`. No branch wins strictly and it returns (0, 1). The root then has LO = 0, LI = 1 and RI = RO = 2, giving LO2RI = 1 and LI2RI = 5, with LO2RO and LI2RO both aliased to 5. The second branch fires, node 0 flips to (1, 0), and the result is (1, 2), which yields the leaf order 1, 0, 2. Under the new lines, slot 2 is pushed and expanded. Only slot 0 is pushed, since B is a row. Slot 0 is expanded and combined to (0, 1). Slot 2 is then combined with LO = 0 and LI = 1, the same decision follows, node 0 is flipped once, and (1, 2) is returned. Slot 1 is never visited, because the root was given its own slot.

For a chain of 100,000 rows, where node k is (-k, k+1) after node 0 = (0, 1), the current code nests about 100,000 calls deep. The new loop never nests at all. Its stack array grows by one entry per level, to about 100,000 entries, and the same flips happen in the same order.

No other part of the class has to change. `doFlip`, `adjustIndexes`, the constructors and the save string are untouched, and the saved node format stays as it is. The strict-comparison comment above the branches still describes the kept code accurately.

A test should build random node trees with random distance matrices and check that the matrix overload gives the same returned point and the same final `mItemA`/`mItemB` on every node as a reference recursive implementation. It should do the same for the Pearson overload with random `jLine` values. A second test should build a chain several tens of thousands deep and check that both overloads complete and return the expected end rows. A third should check the degenerate root whose two items are both rows.

@@ -17,6 +17,13 @@
   public float mDist;
 
   /**
+   * distance between two rows, as used when choosing the order of a node's children
+   */
+  private interface jPairMeasure {
+    float dist(int iFirst, int iSecond);
+  }
+
+  /**
    * Constructor
    * @param iItemA index to left set
    * @param iItemB index to right set
@@ -40,45 +47,100 @@
   }
 
   /**
-   * check 4 possible combinations and flip nodes if needed
+   * check 4 possible combinations and flip nodes if needed, using a distance matrix
    * @param iNodeInfo nodes for clustering
    * @param iDistances distance matrix
    * @return outer left and outer right row indexes
    */
-  public Point flipNodes(jClusterHC iClusterHC, jNode [] iNodeInfo, float [][] iDistances) {
+  public Point flipNodes(jClusterHC iClusterHC, jNode [] iNodeInfo, final float [][] iDistances) {
+    return walkNodes(iNodeInfo, new jPairMeasure() {
+      public float dist(int iLeft, int iRight) {
+        return iDistances[iLeft][iRight];
+      }
+    });
+  }
+
+  /**
+   * order every node below this one, children before parents and the 'A' side before the 'B'
+   * side, using an explicit stack instead of recursion so that deeply chained trees cannot
+   * exhaust the call stack. This node itself need not be part of iNodeInfo.
+   * @param iNodeInfo nodes for clustering
+   * @param iMeasure distance between two rows
+   * @return first and last row indexes of this node after flipping
+   */
+  private Point walkNodes(jNode [] iNodeInfo, jPairMeasure iMeasure) {
+    int lRootSlot = iNodeInfo.length;
+    int [] lFirstRow = new int[lRootSlot + 1];
+    int [] lLastRow = new int[lRootSlot + 1];
+    boolean [] lExpanded = new boolean[lRootSlot + 1];
+    int [] lStack = new int[2 * (lRootSlot + 1)];
+    int lTop = 0;
+
+    lStack[lTop++] = lRootSlot;
+    while (lTop > 0) {
+      int lSlot = lStack[--lTop];
+      jNode lNode = (lSlot == lRootSlot) ? this : iNodeInfo[lSlot];
+
+      if (!lExpanded[lSlot]) {
+        lExpanded[lSlot] = true;
+        lStack[lTop++] = lSlot;
+        // push B before A so that the whole A side is finished first
+        if (lNode.mItemB < 0) {
+          lStack[lTop++] = -1-lNode.mItemB;
+        }
+        if (lNode.mItemA < 0) {
+          lStack[lTop++] = -1-lNode.mItemA;
+        }
+      } else {
+        Point lOrder = lNode.orderChildren(iNodeInfo, lFirstRow, lLastRow, iMeasure);
+        lFirstRow[lSlot] = lOrder.x;
+        lLastRow[lSlot] = lOrder.y;
+      }
+    }
+    return (new Point(lFirstRow[lRootSlot], lLastRow[lRootSlot]));
+  }
+
+  /**
+   * check 4 possible combinations for this node and flip its children if needed.
+   * Child nodes must already be ordered, their first and last rows stored at (-1 - index).
+   * @param iNodeInfo nodes for clustering
+   * @param iFirstRow first row of each ordered node
+   * @param iLastRow last row of each ordered node
+   * @param iMeasure distance between two rows
+   * @return outer left and outer right row indexes
+   */
+  private Point orderChildren(jNode [] iNodeInfo, int [] iFirstRow, int [] iLastRow, jPairMeasure iMeasure) {
     int lLeftOuter, lLeftInner, lRightOuter, lRightInner;
 
     if (mItemA >= 0) {
       lLeftInner = lLeftOuter = mItemA;
     } else {
-      Point lTopNode = iNodeInfo[-1-mItemA].flipNodes(iClusterHC, iNodeInfo, iDistances);
-      lLeftOuter = lTopNode.x;
-      lLeftInner = lTopNode.y;
+      lLeftOuter = iFirstRow[-1-mItemA];
+      lLeftInner = iLastRow[-1-mItemA];
     }
     if (mItemB >= 0) {
       lRightOuter = lRightInner = mItemB;
     } else {
-      Point lBotNode = iNodeInfo[-1-mItemB].flipNodes(iClusterHC, iNodeInfo, iDistances);
-      lRightInner = lBotNode.x;
-      lRightOuter = lBotNode.y;
-    }
-    float lDistLO2RI = iDistances[lLeftOuter][lRightInner];
+      lRightInner = iFirstRow[-1-mItemB];
+      lRightOuter = iLastRow[-1-mItemB];
+    }
+    float lDistLO2RI = iMeasure.dist(lLeftOuter, lRightInner);
     float lDistLI2RI, lDistLO2RO, lDistLI2RO;
 
     if (lLeftOuter == lLeftInner) {
       lDistLI2RI = lDistLO2RI;
     } else {
-      lDistLI2RI = iDistances[lLeftInner][lRightInner];
+      lDistLI2RI = iMeasure.dist(lLeftInner, lRightInner);
     }
     if (lRightOuter == lRightInner) {
       lDistLO2RO = lDistLI2RI;
     } else {
-      lDistLO2RO = iDistances[lLeftOuter][lRightOuter];
+      lDistLO2RO = iMeasure.dist(lLeftOuter, lRightOuter);
     }
     if (lRightOuter == lRightInner) {
       lDistLI2RO = lDistLI2RI;
     } else {
-      lDistLI2RO = iDistances[lLeftInner][lRightOuter];
+      lDistLI2RO = iMeasure.dist(lLeftInner, lRightOuter);
     }
     int lLeft = lLeftOuter;
     int lRight = lRightOuter;
@@ -113,83 +175,19 @@
   }
 
   /**
-   * check 4 possible combinations and flip nodes
-   * @param iDepth recursion depth
+   * check 4 possible combinations and flip nodes, using the Pearson distance between rows
+   * @param iDepth unused; kept for callers, the walk over the tree no longer recurses
    * @return upper and lower row indexes
    */
-  public Point flipNodes(jClusterHC lClusterHC, jNode [] lNodeInfo, jLine [] lLineInfo, int lNumCols, boolean lInclAntiCorrRows, int iDepth) {
-    int lTopUpper, lTopLower, lBotUpper, lBotLower;
-
-    if (mItemA >= 0) {
-      lTopLower = lTopUpper = mItemA;
-    } else {
-      Point lTopNode = lNodeInfo[-1-mItemA].flipNodes(lClusterHC, lNodeInfo, lLineInfo, lNumCols, lInclAntiCorrRows, iDepth+1);
-      lTopUpper = lTopNode.x;
-      lTopLower = lTopNode.y;
-    }
-    if (mItemB >= 0) {
-      lBotLower = lBotUpper = mItemB;
-    } else {
-      Point lBotNode = lNodeInfo[-1-mItemB].flipNodes(lClusterHC, lNodeInfo, lLineInfo, lNumCols, lInclAntiCorrRows, iDepth+1);
-      lBotUpper = lBotNode.x;
-      lBotLower = lBotNode.y;
-    }
-    jLine lLineTU = lLineInfo[lTopUpper];
-    jLine lLineTL = lLineInfo[lTopLower];
-    jLine lLineBU = lLineInfo[lBotUpper];
-    jLine lLineBL = lLineInfo[lBotLower];
-
-    float lDistTU2BU = lClusterHC.doPearson(lLineTU.mValues,lLineBU.mValues, lNumCols,
-            lLineTU.mSumSquares, lLineBU.mSumSquares, lInclAntiCorrRows);
-    float lDistTL2BU, lDistTU2BL, lDistTL2BL;
-
-    if (lTopUpper == lTopLower) {
-      lDistTL2BU = lDistTU2BU;
-    } else {
-      lDistTL2BU = lClusterHC.doPearson(lLineTL.mValues,lLineBU.mValues, lNumCols,
-            lLineTL.mSumSquares, lLineBU.mSumSquares, lInclAntiCorrRows);
-    }
-    if (lBotLower == lBotUpper) {
-      lDistTU2BL = lDistTL2BU;
-    } else {
-      lDistTU2BL = lClusterHC.doPearson(lLineTU.mValues,lLineBL.mValues, lNumCols,
-            lLineTU.mSumSquares, lLineBL.mSumSquares, lInclAntiCorrRows);
-    }
-    if (lBotLower == lBotUpper) {
-      lDistTL2BL = lDistTL2BU;
-    } else {
-      lDistTL2BL = lClusterHC.doPearson(lLineTL.mValues,lLineBL.mValues, lNumCols,
-            lLineTL.mSumSquares, lLineBL.mSumSquares, lInclAntiCorrRows);
-    }
-    int lUpper = lTopUpper;
-    int lLower = lBotLower;
-
-    // Strict comparisons, so ties keep the current order. Single-row children are never flipped.
-    if ((lDistTL2BL < lDistTL2BU) && (lDistTL2BL < lDistTU2BU) && (lDistTL2BL < lDistTU2BL)) {
-      if (lBotUpper != lBotLower) {
-        //swap bottom side lower to upper
-        lNodeInfo[-1-mItemB].doFlip();
-        lLower = lBotUpper;
-      }
-    } else if ((lDistTU2BU < lDistTL2BL) && (lDistTU2BU < lDistTU2BL) && (lDistTU2BU < lDistTL2BU)) {
-      if (lTopUpper != lTopLower) {
-        //swap top side lower to upper
-        lNodeInfo[-1-mItemA].doFlip();
-        lUpper = lTopLower;
-      }
-    } else if ((lDistTU2BL < lDistTL2BL) && (lDistTU2BL < lDistTL2BU) && (lDistTU2BL < lDistTU2BU)) {
-      if (lTopUpper != lTopLower) {
-        //swap top side lower to upper
-        lNodeInfo[-1-mItemA].doFlip();
-        lUpper = lTopLower;
-      }
-      if (lBotUpper != lBotLower) {
-        //swap bottom side lower to upper
-        lNodeInfo[-1-mItemB].doFlip();
-        lLower = lBotUpper;
-      }
-    }
-    return (new Point(lUpper,lLower));
+  public Point flipNodes(final jClusterHC lClusterHC, jNode [] lNodeInfo, final jLine [] lLineInfo, final int lNumCols, final boolean lInclAntiCorrRows, int iDepth) {
+    return walkNodes(lNodeInfo, new jPairMeasure() {
+      public float dist(int iUpper, int iLower) {
+        jLine lLineU = lLineInfo[iUpper];
+        jLine lLineL = lLineInfo[iLower];
+        return lClusterHC.doPearson(lLineU.mValues,lLineL.mValues, lNumCols,
+            lLineU.mSumSquares, lLineL.mSumSquares, lInclAntiCorrRows);
+      }
+    });
   }
 
   /**
